When pressing plus on a shopping-cart row goes wrong, nothing is left behind to explain it. A failed cart write shows only a generic toast, a press on a row whose stored quantity is zero or below is dropped without a word, and a price that cannot be parsed surfaces without saying which goods or amounts were involved. Each of these cases should leave a log entry identifying the row, the goods and the relevant values, so that cart problems can be diagnosed from a device log. What the shopper sees, and how the press behaves, must stay the same.

The plus button has several ways to end badly, and none of them writes anything to the log. Both failed-write branches show the same toast, 修改不成功,请重试, so from the outside a failed insert and a failed quantity update look identical. Neither says which goods id was being written or what quantity was asked for.

The quietest case is the branch taken when the stored quantity is zero or below. All it does is dismiss the loading dialog. The shopper sees the dialog go away and the number stay put, and a developer has nothing to tell that press apart from one that never arrived. A cart record in that state is odd in itself, so I want both the stored quantity and the quantity held by the row's bean in the entry. If the two disagree, that points at the data and not at the button.

The third gap is the total. Once a write has succeeded and the row is ticked, the code builds one BigDecimal from the row's shop_price and another from the total taken over from the activity. If either text is not a valid number, a NumberFormatException comes out of a click handler with no mention of the goods. It also comes at an awkward moment: the condition on that block requires success, so the cart already holds the new quantity while the total does not include it. That is worth stating in the message, because it explains a mismatch somebody may notice later.

For the two failed writes and the ignored press I use Log.w, since the handler carries on in all three. For the unparsable amount I use Log.e with the exception attached, because the press does not complete. I considered a single entry at the end of the handler whenever success is false, which would be shorter. It would merge three different causes into one line, though, and the stored quantity is only at hand inside the update branch, so separate messages at the point of failure are more useful.

Around the two conversions I catch only NumberFormatException, log it and throw the same object again. Swallowing it would leave the total silently wrong, and substituting zero would be a change in cart behaviour that a diagnostics task has no business making. The two BigDecimal variables have to be declared ahead of the try so that the addition after it can still use them. Because the catch always throws, both are definitely assigned by then.

Take a row at position 2 with goods id 501 and a stored quantity of 3, where the update fails. Today the only result is the toast. With the new lines the toast still appears, and the log also says "Cart update failed: position=2, goods_id=501, stored quantity=3, requested quantity=4". Now take a ticked row priced "8,00" with a running total of "17.50". Today the comma makes the first conversion throw and the exception stands alone. Afterwards it still throws, but an error entry comes first, carrying the goods id, unit price=8,00 and total=17.50. With "8.00" instead, the sum is 25.50 as before and nothing is logged.

Successful presses stay silent on purpose. Plus is likely to be tapped many times in a row, and an entry per tap would bury the few that matter. The constructor keeps its signature, so ShoppingCartAdapter goes on creating the listener with itself and the holder exactly as it does now. The tag is a private constant on the listener, which makes these entries easy to filter.

A test should pin down that each failed write yields one warning with the right goods id and still shows the toast, and that a stored quantity of 0 yields a warning while the dialog is dismissed and no toast appears. It should also check that an unparsable price still lets NumberFormatException escape after the error entry, and that an ordinary successful press on a ticked row logs nothing and reaches the same total.

@@ -8,6 +8,7 @@
  */
 package com.zl.taoqbao.customer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 
 class CartAddClickListener implements OnClickListener {
+
+	private static final String TAG = "CartAddClickListener";
 
 	final ShoppingCartAdapter adapter;
 	final CartViewHolder holder;
@@ -58,6 +61,11 @@
 				holder.reduceButton.setVisibility(View.VISIBLE);
 				holder.numberText.setVisibility(View.VISIBLE);
 			} else {
+				Log.w(TAG, "Cart insert failed: position=" + position
+						+ ", goods_id="
+						+ adapter.goodsList.get(position).goods_id
+						+ ", checked="
+						+ adapter.goodsList.get(position).isChecked);
 				ToastUtil.show(adapter.context, "修改不成功,请重试",
 						Toast.LENGTH_LONG);
 			}
@@ -77,11 +85,24 @@
 					holder.reduceButton.setVisibility(View.VISIBLE);
 					holder.numberText.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "Cart update failed: position=" + position
+							+ ", goods_id="
+							+ adapter.goodsList.get(position).goods_id
+							+ ", stored quantity=" + number
+							+ ", requested quantity=" + (number + 1));
 					ToastUtil.show(adapter.context, "修改不成功,请重试",
 							Toast.LENGTH_LONG);
 				}
 			} else {
 				LoadingDialog.dismiss();
+				// No toast is shown for a stored quantity of 0 or below, so this entry is the only
+				// trace of the ignored press.
+				Log.w(TAG, "Cart add ignored, stored quantity not positive: position="
+						+ position + ", goods_id="
+						+ adapter.goodsList.get(position).goods_id
+						+ ", stored quantity=" + number
+						+ ", bean quantity="
+						+ adapter.goodsList.get(position).goodsnumber);
 			}
 		}
 
@@ -89,9 +110,23 @@
 		// total, e.g. "17.50" + "8.00" = "25.50".
 		if (success && adapter.goodsList.get(position).isChecked) {
 			adapter.totalPrice = ((ShoppingCartActivity) adapter.context).totalPrice;
-			BigDecimal unitPrice = new BigDecimal(
-					adapter.goodsList.get(position).shop_price);
-			BigDecimal total = new BigDecimal(adapter.totalPrice);
+			BigDecimal unitPrice;
+			BigDecimal total;
+			try {
+				unitPrice = new BigDecimal(
+						adapter.goodsList.get(position).shop_price);
+				total = new BigDecimal(adapter.totalPrice);
+			} catch (NumberFormatException e) {
+				// The DAO write has already succeeded here, so the stored quantity is ahead of the
+				// total. The exception still goes on to the caller.
+				Log.e(TAG, "Cart total not updated after a successful write: position="
+						+ position + ", goods_id="
+						+ adapter.goodsList.get(position).goods_id
+						+ ", unit price="
+						+ adapter.goodsList.get(position).shop_price
+						+ ", total=" + adapter.totalPrice, e);
+				throw e;
+			}
 			BigDecimal newTotal = total.add(unitPrice);
 			adapter.totalPrice = String.valueOf(newTotal);
 			((ShoppingCartActivity) adapter.context)
